The dashboard grid is fixed at two columns. On a wide screen, such as a tablet or a phone in landscape, each tile becomes a very large square. On a narrow layout, a screen may want a single column instead. Screens that host the dashboard should be able to choose how many columns it uses and change that at run time, with two as the default. A tile that spans more cells than the grid now has must not spill past the right edge. It should be narrowed to the grid's width.

Today the column count is the constant `COLUMNS = 2`. `onMeasure` uses it once to derive the cell size: `cell = (width - gap * (COLUMNS - 1)) / COLUMNS`. It then hands that cell to every `TileWidget` through its `cellWidth`, `cellHeight` and `gap` fields. Each tile is measured exactly at `getRealWidth()` by `getRealHeight()`. Nothing else in the view knows about the column count. `placeTiles` works only from measured widths and starts a new row when the next tile does not fit. That makes the count a good candidate for a per-instance setting.

Only the cell derivation and the class comment depend on the constant. So the cleanest shape is a `columns` field initialised from a `DEFAULT_COLUMNS` of 2, with a public setter and a getter. Every existing caller creates the view from layout and only calls `setScrollView`, `clearWidgets`, `addWidget` and `onScrollChanged`. They keep the two-column grid without touching anything.

I considered reading the count from an XML attribute. That would need a declared styleable, and none exists for this view. A programmatic setter covers the need without inventing resources. A fragment that wants three columns on a wide screen can call it after inflating the view, in the same place it already calls `setScrollView`.

The setter has to trigger a new measure and layout. Otherwise the change would only appear on the next unrelated layout pass. Calling `requestLayout()` when the value actually changes is enough. `onLayout` already ends with `onScrollChanged()`, so after re-layout the tiles that now sit within the visible area get shown. This matters with more columns, because more tiles fit above the fold.

A count below one makes no sense and would divide by zero in `onMeasure`. The setter rejects it with an `IllegalArgumentException`, which matches how a bad argument is usually handled on Android views.

A large count on a narrow view raises a different edge case. With a gap of 16 px, a width of 100 px and 10 columns, `100 - 16 * 9` is negative, so the cell would be negative. A negative size inside `MeasureSpec.makeMeasureSpec` would be garbage. I clamp the cell at zero. The tiles then collapse instead of corrupting the measure spec.

Fewer columns create the opposite problem. `getRealWidth()` probably grows with the number of cells a tile spans. So with one column, a tile that spans two cells would probably ask for about twice the grid width. `placeTiles` only wraps when `x > 0`. Such a tile would therefore be laid out at x = 0 and run past the right edge, and the parent would clip it.

The fix is to measure each tile at `Math.min(tile.getRealWidth(), width)`. The height stays at `getRealHeight()`. The tile may then be less square, but nothing is lost off-screen. Row wrapping in `placeTiles` keeps working, because it reads the clamped measured width.

Here are worked values. Take a 1000 px wide view and a gap of 16 px, which is 8 dp at density 2. Today `cell = (1000 - 16) / 2 = 492`. After the change the default gives the same 492. With `setColumns(3)` it becomes `(1000 - 32) / 3 = 322` by integer division, and three single-cell tiles fit per row: 322 + 16 + 322 + 16 + 322 = 998 ≤ 1000. With `setColumns(1)` the cell is 1000. A tile whose real width exceeds 1000 is measured at exactly 1000 and laid out from 0 to 1000.

The class comment currently says the grid is "COLUMNS square cells wide". That stops being true once the constant is renamed and the count becomes variable. I reword it to mention the configurable count, the default of two, and the narrowing of over-wide tiles.

Nothing that callers see today changes. The default grid has the same cell size, the same placement order and the same visibility rule in `onScrollChanged`. The tests that call `onScrollChanged()` directly keep their behaviour.

A test should pin down several things. A fresh view reports two columns. A zero or negative count throws. Setting three columns on a laid-out view of known width measures single-cell tiles at the expected cell size and puts three in a row. Setting one column leaves no tile measured wider than the view. After a column change, tiles that move above the visible bottom become visible on screen.

@@ -8,12 +8,14 @@
 import android.widget.ScrollView;
 
 /**
- * Dashboard grid of TileWidgets, COLUMNS square cells wide. Tiles are placed in order, left to
- * right, starting a new row when a tile does not fit. A tile attaches its fragment once it shows
+ * Dashboard grid of TileWidgets, a configurable number of square cells wide (two by default).
+ * Tiles are placed in order, left to right, starting a new row when a tile does not fit. A tile
+ * wider than the grid is narrowed to the grid's width. A tile attaches its fragment once it shows
  * in the scroll view.
  */
 public class TableauDeBordView extends ViewGroup implements ViewTreeObserver.OnScrollChangedListener {
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+    private int columns = DEFAULT_COLUMNS;
     private ScrollView scrollView;
     private int gap;
 
@@ -25,6 +27,25 @@
 
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Sets how many cells wide the grid is. Cells shrink or grow to fill the width.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -50,13 +71,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        int cell = Math.max(0, (width - gap * (columns - 1)) / columns);
         for (int i = 0; i < getChildCount(); i++) {
             TileWidget tile = (TileWidget) getChildAt(i);
             tile.cellWidth = cell;
             tile.cellHeight = cell;
             tile.gap = gap;
-            tile.measure(MeasureSpec.makeMeasureSpec(tile.getRealWidth(), MeasureSpec.EXACTLY),
+            int tileWidth = Math.min(tile.getRealWidth(), width);
+            tile.measure(MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(tile.getRealHeight(), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, placeTiles(width, false));
